The store tab's category page tests cover the "more" tile when a category has more than ten sub-categories, but nothing covers the boundary. A category with exactly ten subs should show all ten as ordinary tiles. A test should pin this down so an off-by-one in the threshold is caught.

The existing sub-tile test seeds category 1, which starts with two subs, with nine extra copies of its first sub. That gives eleven. It then checks for ten tiles, with the tile at index 9 opening CateListActivity carrying all eleven subs. The other test that touches the grid uses the unmodified two-sub category. So the count at which the grid switches from "all subs" to "nine plus more" is only tested from above. A fragment that wrongly uses at least ten instead of more than ten would still pass both tests.

I will add a sibling test that builds the config the same way, with eight copies instead of nine, so there are exactly ten subs. The test then asserts three things. The grid has ten items. Tapping index 9 starts ChildCateListActivity, not CateListActivity. The extraChildCate is the copied first sub. For the expected name I read the sub from f.category.subs, which page() leaves built from the rewritten config. That avoids hard-coding a string I have not seen for tile 0, since the first test only names tile 1 ("裤子"). That subs is a list of Category objects is probably right, because the existing test calls size() on the subs of a Category extra. I keep the config-seeding lines inline, as the existing test does, rather than introducing a helper.

Compare the two inputs. With eleven subs, index 9 is the more tile and opens CateListActivity with eleven subs. With ten subs, index 9 is the tenth real sub and opens ChildCateListActivity with that sub. In both cases the tile count is 10, so the count alone cannot tell them apart. The assertion on the started activity's class is what pins the boundary.

The class header comment lists what the tests cover and mentions only the more-than-ten case. I will update that sentence to also mention the exactly-ten case, so the summary stays true.

@@ -3,8 +3,8 @@
  * selects a pager index and returns the CategoryListFragment whose cat equals entry index-1 of the
  * dynamic config's cat list. param() reads request values back from the newest categroy/list15
  * call in the server log. The tests cover sub-category tiles, the three sorts, paging and its end,
- * refresh after the server's goods shrink, the more tile when there are more than ten subs, and an
- * error toast.
+ * refresh after the server's goods shrink, the more tile when there are more than ten subs and its
+ * absence at exactly ten, and an error toast.
  */
 package com.valsaro.speed.home;
 
@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void exactlyTenSubsShowAllTenWithoutMore() throws Exception {
+        // Adds eight copies of the first sub, giving exactly ten. That is not more than ten, so
+        // every sub gets its own tile and the tile at index 9 opens like any other sub.
+        JsonObject config = server.seed().getAsJsonObject("config");
+        JsonArray subs = config.getAsJsonArray("cat").get(0).getAsJsonObject().getAsJsonArray("subs");
+        for (int i = 0; i < 8; i++) {
+            subs.add(subs.get(0));
+        }
+        AppConfig.setStringByKey(AppConfig.getConfigKey(), config.toString());
+        CategoryListFragment f = page(1);
+        assertEquals(10, f.cateRecyclerView.getAdapter().getItemCount());
+        tapRow(f.cateRecyclerView, 9);
+        Intent child = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChildCateListActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(f.category.subs.get(0).name, ((Category) child.getSerializableExtra("extraChildCate")).name);
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         // list15 fails with a message that must appear as a toast while the list stays empty.
         server.failAction("categroy", "list15", 0, "分类暂不可用");
